The points-income list shows each record's time as month, day, hour and minute only, so entries from different years look the same. A record from last March cannot be told apart from one earlier today. Users also have to work out for themselves which entries are from today. The list should show times relative to the device's date instead:
- today's entries as 今天 plus the time,
- yesterday's as 昨天 plus the time,
- other days of the current year as they appear now,
- anything older with the year in front.

At present `bindIncome` fills the time text view with a single call: `DateUtils.formatTime(incomeListBean.timestamp, "MM-dd HH:mm")`. The comment just above that call says the pattern drops the year. The class header says the same: the time is shown as month, day, hour and minute. Every row therefore looks the same however old it is. The adapter pages through history with load-more, so older records do appear. Once they do, the missing year makes the list ambiguous.

Take a device date of 2024-03-15. A record stamped 2024-03-15 09:30 renders as "03-15 09:30" today. A record stamped 2023-03-15 09:30 also renders as "03-15 09:30". The two rows cannot be told apart. With the new rules the first becomes "今天 09:30" and the second becomes "2023-03-15 09:30". A record from 2024-03-02 14:05 keeps its current look, "03-02 14:05". That keeps the familiar short form for the common case.

I do not know the declared type of `timestamp`. The file only ever hands it to `DateUtils.formatTime` together with a pattern string. So I will not do arithmetic on it. Instead I ask `DateUtils.formatTime` for the record's calendar day using "yyyy-MM-dd". I then compare that string with today's and yesterday's day, formatted from `Calendar.getInstance()` by a `SimpleDateFormat` with the same pattern. This relies only on calls the file already makes in the same way, plus standard library classes. It keeps working whether the field is a number or a string, since the helper receives the bean and passes the field through unchanged.

I considered making the adapter compute a year flag once and reuse one pattern. That would still leave today's and yesterday's entries unlabelled. A full date on every row would be simpler still, but it wastes width on the common case and changes what recent rows look like for no gain. The four-way rule gives the most information for the least text.

The patterns become named constants at the top of the class:
- the day pattern used for comparison,
- "HH:mm" for the clock part,
- the existing "MM-dd HH:mm" for the current year,
- "yyyy-MM-dd HH:mm" for older records.

The decision lives in a private helper, `formatIncomeTime`, placed after `getFullSpanItemTypes`. It also uses a tiny static `yearOf` that takes the part of a day string before the first dash. Comparing year prefixes of two strings produced with the same day pattern avoids parsing anything back into a date.

Yesterday is found by calling `calendar.add(Calendar.DAY_OF_YEAR, -1)` on a fresh calendar. `add`, unlike `roll`, carries into the year. On 1 January, a record from 31 December of the previous year is therefore labelled "昨天" rather than given the full year, which is what a reader expects.

Records from an earlier day of the previous year fall through to the full pattern. A record dated in the future still gets the short same-year form if it falls in the current year, and the full form otherwise. That is harmless.

The comparison works only if `DateUtils.formatTime` and `SimpleDateFormat` agree on time zone and digits. That is probably so, since the utility most likely wraps a `SimpleDateFormat` with the default zone and locale. For that reason I construct mine with `Locale.getDefault()` rather than a fixed locale, and this still has to be checked against the utility.

If the utility returns null for a bad timestamp, the comparisons are written as `today.equals(recordDay)` and `yesterday.equals(recordDay)`, which do not throw. The year check is guarded by `recordDay != null`. Such a record then goes to the full pattern, which behaves exactly as `formatTime` already does for it.

Dates are recomputed on every bind, so a list left open across midnight labels rows correctly once they are rebound. Binding cost stays small: one calendar, one formatter and at most two `formatTime` calls. None of this touches the constructor, the type codes or the score text, so the fragment creating the adapter with `getActivity()` and its record list is unaffected.

Two comments become false and must change: the class header's description of the time and the comment above the `setText` call. Imports for `SimpleDateFormat`, `Calendar` and `Locale` are needed. A test should fix the device date and check five cases:
- a record from today gives "今天 HH:mm",
- a record from yesterday gives "昨天 HH:mm",
- a record from earlier in the year gives "MM-dd HH:mm",
- a record from a previous year gives the year-prefixed form,
- on 1 January, a record from 31 December reads as yesterday.

@@ -1,7 +1,8 @@
 /*
  * Lists point-income records in a load-more RecyclerView, reusing the item_recharge row layout.
- * bindIncome maps each record's incomeType code to a fixed label. It then shows the time as month,
- * day, hour and minute, and the score as a plus-prefixed point amount.
+ * bindIncome maps each record's incomeType code to a fixed label. It then shows the time relative to
+ * the device date (today, yesterday, month and day within this year, or the full date for earlier
+ * years), and the score as a plus-prefixed point amount.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -18,9 +19,21 @@
 import com.elnedex.yuebaobao.net.bean.resp.RespScoreIncomeList;
 import com.elnedex.yuebaobao.util.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class GetIntergralAdapter extends BaseLoadMoreAdapter<RespScoreIncomeList.ScoreIncomeListBean> {
+
+    /** Calendar day of a record, used to compare it with today and yesterday. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Clock part shown after the today and yesterday labels. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Records from earlier days of the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Records from any other year. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm";
 
     public GetIntergralAdapter(Context context, List<RespScoreIncomeList.ScoreIncomeListBean> datas) {
         super(context, datas);
@@ -71,8 +84,8 @@
         }
 
 
-        // The pattern keeps month, day, hour and minute but drops the year.
-        viewHolder.mTvTime.setText(DateUtils.formatTime(incomeListBean.timestamp, "MM-dd HH:mm"));
+        // Today and yesterday get a label, this year keeps month and day, older records show the year.
+        viewHolder.mTvTime.setText(formatIncomeTime(incomeListBean));
         // A score of 20 shows "+20" followed by the points unit.
         viewHolder.mTvMoney.setText("+" + incomeListBean.score + "积分");
     }
@@ -88,6 +101,40 @@
     @Override
     protected int[] getFullSpanItemTypes() {
         return new int[0];
+    }
+
+    /**
+     * Formats a record time against the device date: "今天 HH:mm" for today, "昨天 HH:mm" for
+     * yesterday, "MM-dd HH:mm" for earlier days of the current year and "yyyy-MM-dd HH:mm" otherwise.
+     */
+    private String formatIncomeTime(RespScoreIncomeList.ScoreIncomeListBean incomeListBean) {
+        String recordDay = DateUtils.formatTime(incomeListBean.timestamp, DAY_PATTERN);
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+
+        String today = dayFormat.format(calendar.getTime());
+        if (today.equals(recordDay)) {
+            return "今天 " + DateUtils.formatTime(incomeListBean.timestamp, CLOCK_PATTERN);
+        }
+
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (yesterday.equals(recordDay)) {
+            return "昨天 " + DateUtils.formatTime(incomeListBean.timestamp, CLOCK_PATTERN);
+        }
+
+        if (recordDay != null && yearOf(recordDay).equals(yearOf(today))) {
+            return DateUtils.formatTime(incomeListBean.timestamp, SAME_YEAR_PATTERN);
+        }
+        return DateUtils.formatTime(incomeListBean.timestamp, FULL_PATTERN);
+    }
+
+    /**
+     * Returns the year part of a day formatted with DAY_PATTERN, or the whole text if it has no dash.
+     */
+    private static String yearOf(String day) {
+        int dash = day.indexOf('-');
+        return dash > 0 ? day.substring(0, dash) : day;
     }
 
     /**
